The menu on a shelf section header can only rename or delete a group. A screen that shows groups in a user-defined order has no way to offer reordering from the header, although that menu is where a user would look for it.

Let the header offer moving a group one place up or down, each direction only when the screen supplies it, so the first group need not show "上移分组" nor the last "下移分组". The menu should also appear when moving is all that is available. Existing callers must compile and behave as they do today.

GroupHeader takes two optional actions, onRename and onDelete. Each non-null action gets its own entry in the DropdownMenu, and the MoreVert button that opens the menu is composed only when at least one of the two is non-null. There is no parameter through which a screen could pass anything else, so reordering cannot be offered from this header at all. That is the gap: the component fixes the set of group actions, and position is missing from it.

The existing convention already answers how an action that does not apply should look: its callback is null and its entry is absent. I follow it with two more nullable callbacks, onMoveUp and onMoveDown. The header knows nothing about its position in the list, and I want to keep it that way. The screen passes null for onMoveUp on the first group and null for onMoveDown on the last one, and the header just shows what it is given.

The alternative would be to pass an index and the number of groups, and let the header work out which directions are valid. That would put list knowledge into a component that only receives a name, a count, an expanded flag, callbacks and a modifier. It would also need a special case for a section that does not take part in the ordering, such as "未分组". Drag handles are another option, but dragging needs the list's cooperation and is a much larger feature than two menu entries.

Compatibility decides where the parameters go. I put both after modifier and default them to null. A call that passes its arguments by position keeps the same meaning, because nothing before or including modifier shifts, and a call with named arguments is unaffected as well. A caller that does not mention moving gets null for both, so its menu has the same entries as today.

The condition around the menu has to change together with the parameters. At present it reads onRename != null || onDelete != null. If I added only the entries, a section with a move callback but neither rename nor delete would have no button to reach them. I compute a hasMenu value over all four callbacks and use it in the condition, so the button is there exactly when at least one entry would be in the menu.

The entries themselves are the other point. The two present blocks are identical except for the label and the callback: a null check, a DropdownMenuItem, and an onClick that sets showMenu to false before it calls the action. Two more copies would make four blocks in which that order has to be kept right by hand. I move the pattern into a small private composable, GroupMenuItem, which takes the label, the nullable action and a dismiss callback. Each action then becomes one call, and the null check and the order of closing and acting are written once.

Closing first matters more for moving than for renaming. A move probably makes the screen reorder its sections at once, and a menu that stayed open would then hang on a header that has just changed place. GroupMenuItem therefore calls onDismiss before action, which is the order the rename and delete entries use now. A user who wants to move a group by several places has to open the menu again for each step, which I accept for a simple menu entry.

In the menu I place "上移分组" and "下移分组" first, followed by "重命名分组" and "删除分组". The two existing labels keep their text and their relative order, and the destructive entry stays last. The KDoc has to change too, because it says the menu appears only when rename or delete is given, which would no longer be true. The new comment states the rule for all four callbacks and says what null means for the first and last group.

Take a first group with onRename and onDelete set, onMoveUp null and onMoveDown set. Today that last callback cannot be passed, and the menu holds "重命名分组" and "删除分组". With the new lines hasMenu is true and the menu holds "下移分组", "重命名分组" and "删除分组". Now take a section whose only non-null callback is onMoveDown: the present condition looks at two nulls and gives no button, while the new one gives a button and a menu with the single entry "下移分组". A section with all four null has no button in either case.

A Compose UI test should pin down those three combinations: which labels are displayed after a click on the node described as "分组操作", and that this node does not exist when every callback is null. It should also click "上移分组" and check that onMoveUp ran once, that onToggle did not run, and that the menu is gone afterwards. The screen that shows the groups still has to pass the new callbacks and store the resulting order; until it does, users see no difference.

@@ -25,8 +25,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Header of a shelf section: a click expands or collapses it. The menu appears only when rename or
- * delete is given (the "未分组" section has neither).
+ * Header of a shelf section: a click expands or collapses it. The menu appears only when at least
+ * one of its actions is given, and lists only those (the "未分组" section has no rename or delete).
+ *
+ * @param onMoveUp moves the group one place up; null for the first group or when the order is fixed
+ * @param onMoveDown moves the group one place down; null for the last group or when the order is
+ * fixed
  */
 @Composable
 fun GroupHeader(
@@ -36,9 +40,13 @@
     onToggle: () -> Unit,
     onRename: (() -> Unit)?,
     onDelete: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onMoveUp: (() -> Unit)? = null,
+    onMoveDown: (() -> Unit)? = null
 ) {
     var showMenu by remember { mutableStateOf(false) }
+    val closeMenu = { showMenu = false }
+    val hasMenu = onMoveUp != null || onMoveDown != null || onRename != null || onDelete != null
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -59,32 +67,36 @@
             style = MaterialTheme.typography.titleSmall,
             color = MaterialTheme.colorScheme.primary
         )
-        if (onRename != null || onDelete != null) {
+        if (hasMenu) {
             Box {
                 IconButton(onClick = { showMenu = true }) {
                     Icon(Icons.Filled.MoreVert, contentDescription = "分组操作")
                 }
                 DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
-                    if (onRename != null) {
-                        DropdownMenuItem(
-                            text = { Text("重命名分组") },
-                            onClick = {
-                                showMenu = false
-                                onRename()
-                            }
-                        )
-                    }
-                    if (onDelete != null) {
-                        DropdownMenuItem(
-                            text = { Text("删除分组") },
-                            onClick = {
-                                showMenu = false
-                                onDelete()
-                            }
-                        )
-                    }
+                    GroupMenuItem("上移分组", action = onMoveUp, onDismiss = closeMenu)
+                    GroupMenuItem("下移分组", action = onMoveDown, onDismiss = closeMenu)
+                    GroupMenuItem("重命名分组", action = onRename, onDismiss = closeMenu)
+                    GroupMenuItem("删除分组", action = onDelete, onDismiss = closeMenu)
                 }
             }
         }
     }
 }
+
+/** Entry of the group menu: closes the menu, then runs [action]. Shows nothing without an action. */
+@Composable
+private fun GroupMenuItem(
+    label: String,
+    action: (() -> Unit)?,
+    onDismiss: () -> Unit
+) {
+    if (action != null) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                onDismiss()
+                action()
+            }
+        )
+    }
+}
